The shared notification request can carry stale values into the next notification. If a request is dispatched without a message, validation throws before the clean-up, so its position, sound and volume stay set. A chain that is started and never dispatched, or a handler that throws, leaves the same residue. The next notification then silently appears at the wrong place or plays the wrong sound. Every request should start clean and be cleared afterwards, even when it fails. Starting or re-dispatching a request from inside a handler should fail loudly rather than corrupt the event.

Every caller takes the one static `inst` from `build()`, chains setters and finishes with `dispatch(ctx)`. The only clean-up is the `reset()` call at the end of `dispatch`, after `validate()` and after `ctx.getEvents().dispatchEvent(this)`. The file's own comment admits the weakness: a null message throws before dispatch, and the pending values then stay set. `build()` does nothing but return `inst`, so whatever the failed request left behind is handed to the next caller.

Here is a concrete case. Suppose one request runs `build().setPosition(10, 20).setSound("coin")` and forgets the message. `validate()` throws, `reset()` never runs, and `inst` keeps `positionSet = true`, `x = 10`, `y = 20` and `sound = "coin"`. The next caller runs `build().setMessage("+5").dispatch(ctx)`. The notification handler reads `isPositionSet()` as true and places the item at 10, 20 instead of at the hero. It also plays "coin". Under the new code, `build()` clears the instance first, so the second request sees `positionSet` false, `sound` null and volume 0.5, which is what that caller asked for.

Exceptions are not the only way to leak state. A chain like `build().setSoundVolume(0.1f)` that is abandoned on some early-return path also leaves the volume at 0.1 for the next notification, and nothing in the current code would ever notice. The same happens if a handler inside `dispatchEvent` throws, because the `reset()` after it is skipped.

I want two guarantees. A request built from `build()` starts from defaults no matter what happened before. A dispatch always clears the instance on the way out, whether validation fails, a handler throws or everything succeeds. The first comes from calling `reset()` inside `build()`. The second comes from wrapping validation and the event dispatch in a try with `reset()` in the finally block. Either alone leaves a gap. Reset-in-build alone still leaves stale values sitting in the shared object between a failed dispatch and the next build. Anything that reads the instance in that window, such as a debug path that holds the reference, would see them. Finally-only does nothing for abandoned chains. Together they close both.

I considered replacing the singleton with a fresh object per request, or a small pool. That would remove the sharing altogether, but it is a larger change than the bug needs. The class is clearly built to avoid allocation per notification, and callers only ever go through `build()` anyway. Keeping the single instance and making its lifecycle strict fixes the leak without changing how any caller works.

Resetting in `build()` brings one new hazard, and the current code already has a milder form of it: reentrancy. If a handler, while `dispatchEvent` is delivering this event, calls `build()` to post a follow-up notification, the reset would wipe the values that later handlers of the outer event still have to read. Today the same situation already corrupts the outer event, because the nested `dispatch` ends with `reset()`. It just does so silently. The class comment already forbids starting a new request before the current one is dispatched. So I track a `dispatching` flag, set only around the actual `dispatchEvent` call. `build()` throws an `IllegalStateException` while it is set, with a message saying a notification is already being dispatched.

The same flag guards `dispatch` itself. A handler calling `info.dispatch(ctx)` on the event it is handling would deliver the event again to the same handlers and then reset it under the outer dispatch. The guard check sits before the try, so rejecting a nested call does not run the finally and does not clear the outer event's values. In the normal path the flag is cleared in the finally before `reset()`. So after any exception the instance is usable again, and a later `build()` is not wrongly rejected.

The order inside the try matters. `validate()` runs before the flag is set, so a missing message throws the same `IllegalStateException` with the same "Message cannot be null" text as today. The only difference is that the finally now clears the instance. `reset()` deliberately does not touch `dispatching`. The flag belongs to the dispatch lifecycle, not to the request values, and `build()` calls `reset()` only after checking the flag.

For callers that follow the documented pattern, nothing changes. Reward notifications build, optionally call `setPosition` with either the vector or the two floats, and dispatch. They get exactly the same event, because a clean `build()` produces the same defaults the previous successful dispatch had already restored. Getters keep their meaning, and the notification handler still reads message, position, sound and volume during dispatch. Callers whose previous request had failed are the only ones who see a difference, and for them the difference is the fix.

Several comments become false or incomplete and need mending. The class header must say that `build()` hands out a cleared instance, that dispatch clears it even on failure, and that building or dispatching from inside a handler is rejected. The inline comment in `dispatch` about values staying set after a null message is now wrong and goes away. The `reset()` doc should say where it is called from. The `setPosition` note that only reset clears the flag is still true, but it should say when that happens so a reader does not assume the flag can survive into another request.

A test should pin down four things. After a dispatch without a message throws, a fresh `build()` reports `isPositionSet()` false, a null sound and a volume of 0.5. After a handler throws during dispatch, the instance is cleared and `build()` works again. An abandoned chain does not affect the next request's volume. Calling `build()` or `dispatch` from a handler throws while the outer event's values remain readable by the rest of that handler.

@@ -1,9 +1,13 @@
 /*
  * One reusable event object for requesting a floating notification. Callers take the shared
- * instance from build, chain setters and call dispatch, which checks the message, sends the event
- * through the game's event manager and then restores every field to its default. Because a single
+ * instance from build, which hands it out with every field at its default, chain setters and call
+ * dispatch, which checks the message, sends the event through the game's event manager and then
+ * restores every field to its default. The restore also happens when the message is missing or a
+ * handler throws, so a failed or abandoned request never leaks into the next one. Because a single
  * static instance is shared, each request must be built and dispatched before another build, and
- * handlers should read the values during dispatch rather than keep the object.
+ * handlers should read the values during dispatch rather than keep the object. Calling build or
+ * dispatch from a handler while an event is being dispatched throws instead of silently changing
+ * the values the remaining handlers read.
  */
 package com.soldatix.magnetter.screens.game.ui.ascnotifications;
 
@@ -32,10 +36,16 @@
     private String sound;
     private float soundVolume = DEFAULT_VOL;
 
+    /**
+     * True only while the event manager delivers this instance to handlers. Not touched by reset.
+     */
+    private boolean dispatching = false;
+
     private PostAscNotifInfo() {}
 
     /**
      * Clears the values so the next request does not inherit this one's position, sound or volume.
+     * Called when a request is built and again when its dispatch ends, successfully or not.
      */
     private void reset() {
         this.x = 0;
@@ -46,17 +56,35 @@
         this.soundVolume = DEFAULT_VOL;
     }
 
-    /** Get cached instance for event dispatching. */
+    /**
+     * Get cached instance for event dispatching, cleared of anything a previous failed or
+     * abandoned request left behind. Throws if called from a handler while an event is being
+     * dispatched, since clearing the instance then would change what the other handlers read.
+     */
     public static PostAscNotifInfo build() {
+        if (inst.dispatching) {
+            throw new IllegalStateException("Cannot build a notification while one is being dispatched");
+        }
+        inst.reset();
         return inst;
     }
 
-    /** Instantly dispatch event and clear params. */
+    /**
+     * Instantly dispatch event and clear params. The params are cleared even when the message is
+     * missing or a handler throws. Throws if called from a handler of the event being dispatched.
+     */
     public void dispatch(GameContext ctx) {
-        // A null message throws before dispatch, and the pending values then stay set.
-        validate();
-        ctx.getEvents().dispatchEvent(this);
-        reset();
+        if (dispatching) {
+            throw new IllegalStateException("Cannot dispatch a notification while one is being dispatched");
+        }
+        try {
+            validate();
+            dispatching = true;
+            ctx.getEvents().dispatchEvent(this);
+        } finally {
+            dispatching = false;
+            reset();
+        }
     }
 
     // GETTERS
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Marks the position as explicit; only reset clears the flag.
+     * Marks the position as explicit; only reset clears the flag, which happens on every build
+     * and at the end of every dispatch.
      */
     public PostAscNotifInfo setPosition(float worldX, float worldY) {
         this.x = worldX;
